The unnecessary-else inspection treats every plain if/else alike: once the if block always returns, the else is reported however small it is. Many teams deliberately keep a tiny else, such as one holding a single return, because the two outcomes read well side by side. Their only way out today is to suppress the warnings or turn the inspection off, which also loses the useful reports on long else bodies. Let users choose, in the inspection's settings, a length in lines up to which an else is left alone. Without any configuration, reporting must stay exactly as it is.

The visitor takes the else branch of an if and goes on to the control-flow question as soon as two things hold: the branch exists, and the if has no elseif branches. Nothing in that condition looks at how big the else is. An else that holds one return and an else that holds forty lines of nested logic are therefore treated the same, although the argument for unwrapping, which is less indentation, is strong for the second and weak for the first. The class also has no settings of its own, so a user who disagrees about the small ones has nothing to adjust here.

What I want is a limit, not a yes/no switch. A checkbox for one-line branches would be simpler, but it would miss the most common layout, where the braces sit on separate lines and a single return already makes the branch three lines long. Counting statements is another possibility, but one statement can be a long array literal or a closure, and then the count says little about how the code reads. Lines are what the reader sees, and they can be counted from the branch's text without relying on the shape of its body.

I count from the start of the else branch to its end, so the line with the keyword is included. Take an else written as "else {", then "return 2;", then "}", each on its own line: that is 3 lines. Under the present condition it goes on to the return check whatever the user prefers. With the limit set to 3, the new comparison is 3 <= 3, the branch counts as short and the visitor stops there. With the limit at 2 the comparison fails and the branch is examined as before. A 12-line else is still examined under either setting.

The default has to keep today's results. A branch that exists has at least its keyword, so its text has at least one line, and with a limit of 0 the comparison is 1 <= 0 at best, which is false. Every else that passes the condition now still passes it. I don't need a separate "enabled" flag, since 0 already means that nothing is skipped, and the label can say so.

The value lives in a public, non-final int field, because that is how the platform binds an option to an inspection and stores it in the profile. Existing profiles have no entry for it and should simply get the initial 0. The field name becomes part of saved profiles once people use it, so it ought to describe its meaning well from the start. I offer 0 to 100 in the settings; beyond a hundred lines, turning the inspection off is the more honest choice.

The length test belongs in the existing condition, after the null check and the elseif check. That order keeps it safe, as the branch is known to exist by then, and it spares the control-flow analysis for branches that would be skipped anyway. A small private method holds the comparison so that the condition stays readable.

Two details are worth knowing. Comments and blank lines inside the else count as lines, which matches what the user sees on screen but should not surprise anyone. The label is plain English in the code, since a translatable text needs an entry in a separate resource; moving it there can follow. For the alternative syntax with a colon, the branch probably ends before the closing endif, and that still has to be checked.

A test should pin the default first: a one-line else after a returning block is still reported with nothing configured. Then, with the limit at 3, a three-line else is silent and a four-line else is reported, which fixes the boundary as inclusive. A last case with an else on the same line as the closing brace of the if shows that only the else's own lines are counted, not those of the whole statement.

@@ -3,11 +3,15 @@
  * returns, and offers to unwrap that else. The problem is registered on the else branch's first
  * child, so the quick fix climbs to that child's parent to recover the Else node and passes it to
  * PhpElseUnwrapper.
+ *
+ * An else branch that spans no more lines than the limit set in the inspection options is not
+ * flagged. The limit is 0 by default, which exempts nothing.
  */
 package com.jetbrains.php.lang.inspections.controlFlow;
 
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.options.OptPane;
 import com.intellij.codeInspection.util.IntentionFamilyName;
 import com.intellij.modcommand.ModPsiUpdater;
 import com.intellij.modcommand.PsiUpdateModCommandQuickFix;
@@ -25,6 +29,36 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PhpUnnecessaryElseBranchInspection extends PhpInspection {
+  /**
+   * The largest limit that the settings offer for {@link #ignoredElseLines}.
+   */
+  private static final int MAX_IGNORED_ELSE_LINES = 100;
+
+  /**
+   * Else branches that span at most this many lines are not reported. The lines are counted from
+   * the {@code else} keyword to the end of the branch, so a single statement in braces on their
+   * own lines takes three. With 0 no branch is exempt, since each one spans at least one line.
+   * <p>
+   * The field is public and not final because the platform stores it in the inspection profile
+   * under its name.
+   */
+  public int ignoredElseLines = 0;
+
+  @Override
+  public @NotNull OptPane getOptionsPane() {
+    return OptPane.pane(
+      OptPane.number("ignoredElseLines",
+                     "Ignore 'else' branches up to this number of lines (0 to report all):", //NON-NLS
+                     0, MAX_IGNORED_ELSE_LINES)
+    );
+  }
+
+  /**
+   * Tells whether the branch is short enough to be left alone under the configured limit.
+   */
+  private boolean isIgnoredAsShort(@NotNull Else elseBranch) {
+    return elseBranch.getText().lines().count() <= ignoredElseLines;
+  }
 
   @Override
   public @NotNull PsiElementVisitor buildVisitor(final @NotNull ProblemsHolder holder, boolean isOnTheFly) {
@@ -33,7 +67,10 @@
       public void visitPhpIf(If ifStatement) {
         Else elseBranch = ifStatement.getElseBranch();
         // An if with elseif branches is left alone; only the plain if/else shape is considered.
-        if (elseBranch != null && (ifStatement.getElseIfBranches().length == 0)) {
+        // So is an else that is short enough to be exempt under the inspection options.
+        if (elseBranch != null &&
+            (ifStatement.getElseIfBranches().length == 0) &&
+            !isIgnoredAsShort(elseBranch)) {
           final PhpInvertIfIntention.PhpBlock block = PhpInvertIfIntention.getBlock(ifStatement);
           // The else is reported only when a block was found and alwaysReturned confirms that
           // control cannot fall out of it, so the else body could follow the if directly.
